Requests that want response headers along with the value are handled by a second, nearly complete copy of the per-type response handling in RequestObservable. Parsing, fallbacks for a missing body, error reporting and completion are all written twice, so a fix to one payload type can easily reach plain requests and miss the ones that ask for headers. Each payload type should have its handling in one place, whether or not headers are requested. Nothing may change for callers: same emitted values, callback order, errors, invalid-XML handling per mode, and completion.

The success path in subscribe picks a branch by comparing dataType, which is simply request.responseType, against each payload type. When the response type is a DataHeaders, none of the simple comparisons match and control reaches a final branch that unwraps innerType and runs the whole chain again. That nested chain covers raw, text, multipart, form, plain and JSON payloads, and it repeats the parsing, the null-body fallbacks and the catch blocks.

Apart from the class that reports invalid XML and the null value for JsonPayload, the only thing that really differs in the nested chain is the shape of what goes out: the value is put into a ServiceResponseDataHeaders with response.headers() before onNext and the emitter see it. The duplication exists because the choice of branch and the shape of the result are decided together, although they are separate questions.

The unwrapping already happens once earlier. readType holds the inner type for a DataHeaders request and the response type itself otherwise, and it is used only to decide whether the body should be read into a string. If that same value chooses the branch, the simple chain serves both kinds of request and the nested one has no work left. So I make it the one dataType, computed before the body is read, and drop the later assignment from request.responseType.

What remains is the shape. I put it in a small private method, deliver, which takes the emitter, the response and the plain value. It wraps the value when the request is a DataHeaders, calls onNext if there is one, and then calls emitter.onNext with the same object. The order, callback first and emitter second, is what every branch does today, and having it in one method means no branch can get it backwards.

I considered keeping both chains and only sharing the null-checked onNext call between them. That shortens the code but leaves the real hazard: two places that parse a text body and two that decide what a null body means. I also considered a separate method per payload type, called from both chains, but that keeps two dispatch ladders that have to agree. Choosing the branch by the inner type removes the second ladder altogether.

Take a DataHeaders request around TextPayload with the body {"id": 7}. Today dataType is the DataHeaders, so it falls to the last branch, where innerType matches TextPayload, the body becomes a map with id 7, and a pair of that map and the headers is emitted. With the new lines dataType is TextPayload from the start, the ordinary text branch builds the same map, and deliver wraps it in the same kind of pair. For a bare TextPayload, deliver passes the map through untouched.

The null body works out the same way. In the nested chain a null body for TextPayload is parsed as an object with Success set to true, and for MultipartPayload as an empty array. The ordinary branches have the same two expressions directly above the lines I touch, so a paired request still gets a map with Success=true or an empty list next to its headers.

JsonPayload is the one type whose value depends on the mode. On its own it emits the headers themselves; inside DataHeaders the value slot is null and the pair carries the headers. Passing the headers to deliver unconditionally would put them in the pair twice and change what a receiver finds in the value slot. That branch therefore hands over null when the headers are paired and the headers otherwise, with a comment saying why.

The form branch has a difference I do not want to flatten. A bare FormPayload reports invalid XML through InvalidXmlErrorReporter, while the paired one uses InvalidXmlErrorNotifier. Both get onError and an observer around the emitter, and they probably behave alike, but that still has to be checked, so I keep each with its own mode. A private reportInvalidXml picks the right one, and both the null-body path and the catch block call it. The reporter is now built only when there is something to report instead of ahead of the parse; it should be no more than a holder for its two arguments, so I expect no one to notice.

Error scope matters as much as values. In the text, multipart and form branches the try covers the callback, the emitter and completion as well as the parse, so a throw from onNext ends up as a JsonError or an invalid-XML report. The deliver calls sit inside those same try blocks, and wrapping happens inside them too, as it does in the nested copies. For raw, plain and JSON payloads there is no such local catch in either mode, and I add none.

Completion needs care because RawPayload is special: it calls onComplete and emitter.onComplete directly, while the others go through the RequestCompletionAction. The nested raw branch does the same, so letting paired raw requests share the ordinary branch keeps that distinction. For that reason deliver does not complete anything; it only hands over the value, and each branch finishes in its own way.

There is also the case where nothing matches. Today a DataHeaders whose inner type is itself a DataHeaders, or some unknown type, finds no match in the nested chain, so it emits nothing and does not complete. With the inner type choosing the branch, such a request also matches nothing in the single chain and ends the same way. The comment that records this lives in the branch that goes away, so I restate it where dataType is computed. Whether silence is a good answer there is a separate question that I leave alone.

Callers are unaffected on the construction side: the app's API client builds a RequestObservable from a request, a client, a request builder and its handlers, and I leave the constructor as it is. The new methods are private. Values passed to deliver are typed as Object, which suits both the raw emitter and the ServiceResponseDataHeaders constructor, since that already takes a Boolean, a map, a list, a document and a Response in turn.

Tests should run each payload type both bare and inside DataHeaders and compare the two: the value in the pair equals the bare value, except for JsonPayload, where it is null. They should pin that onNext and the emitter receive the same object, callback first, and that paired requests with a malformed body still fail with the Invalid JSON and Invalid JSON Array messages the nested chain uses today. A null body for FormPayload should still be reported as invalid in both modes, and a doubly nested DataHeaders should still emit nothing.

@@ -104,21 +104,20 @@
                 // The body is read into a string once here, except for PlainPayload (also inside
                 // DataHeaders), whose receiver reads the response itself. A null body stays null,
                 // and each payload type chooses its own fallback.
-                RequestDataType readType = request.responseType instanceof RequestDataType.DataHeaders
+                // DataHeaders only asks for the headers alongside the value, so its inner type
+                // selects the branch. A type that matches no branch below emits nothing and does
+                // not complete.
+                RequestDataType dataType = pairsWithHeaders()
                         ? ((RequestDataType.DataHeaders) request.responseType).getDataType() : request.responseType;
                 // string() consumes the body, so it is read at most once here, and every branch
                 // below works from this copy.
-                String body = responseBody == null || Objects.equals(readType, RequestDataType.PlainPayload.INSTANCE) ? null : responseBody.string();
+                String body = responseBody == null || Objects.equals(dataType, RequestDataType.PlainPayload.INSTANCE) ? null : responseBody.string();
                 // Shared by most success branches; RawPayload, whether alone or inside
                 // DataHeaders, completes the emitter directly instead.
                 RequestCompletionAction completion = new RequestCompletionAction(request, onComplete, new reactive.EmitterObserver<>(emitter));
-                RequestDataType dataType = request.responseType;
-                // The body read above is ignored here; the only value emitted is TRUE.
+                // The body read above is ignored here; the only value delivered is TRUE.
                 if (Objects.equals(dataType, RequestDataType.RawPayload.INSTANCE)) {
-                    if (onNext != null) {
-                        onNext.invoke(Boolean.TRUE);
-                    }
-                    emitter.onNext(Boolean.TRUE);
+                    deliver(emitter, response, Boolean.TRUE);
                     if (onComplete != null) {
                         onComplete.invoke();
                     }
@@ -130,10 +129,7 @@
                         // A null body becomes {"Success": true}, giving a map with Success=true;
                         // an empty but non-null body is passed as "" and JSONObject rejects it.
                         Map map = JsonUtils.toMap(new JSONObject(body == null ? "{ \"Success\": true }" : body));
-                        if (onNext != null) {
-                            onNext.invoke(map);
-                        }
-                        emitter.onNext(map);
+                        deliver(emitter, response, map);
                         completion.invoke();
                     } catch (Throwable t) {
                         // A parse failure is delivered as a JsonError through onError, which
@@ -147,10 +143,7 @@
                     try {
                         // A null body parses as an empty array, which gives an empty list.
                         List list = JsonUtils.toList(new JSONArray(body == null ? "[]" : body));
-                        if (onNext != null) {
-                            onNext.invoke(list);
-                        }
-                        emitter.onNext(list);
+                        deliver(emitter, response, list);
                         completion.invoke();
                     } catch (Throwable t) {
                         if (onError != null) {
@@ -159,118 +152,29 @@
                         emitter.onError(new ServiceError.JsonError("Invalid JSON Array"));
                     }
                 } else if (Objects.equals(dataType, RequestDataType.FormPayload.INSTANCE)) {
-                    InvalidXmlErrorReporter reportInvalidXml = new InvalidXmlErrorReporter(onError, new reactive.EmitterObserver<>(emitter));
                     // A null body can't be parsed as XML, so it is reported as invalid at once.
                     if (body != null) {
                         try {
                             Konsumer document = KonsumerUtilsKt.konsumeXml(body);
-                            if (onNext != null) {
-                                onNext.invoke(document);
-                            }
-                            emitter.onNext(document);
+                            deliver(emitter, response, document);
                             completion.invoke();
                         } catch (Throwable t) {
-                            reportInvalidXml.invoke();
+                            reportInvalidXml(emitter);
                         }
                     } else {
-                        reportInvalidXml.invoke();
+                        reportInvalidXml(emitter);
                     }
                 } else if (Objects.equals(dataType, RequestDataType.PlainPayload.INSTANCE)) {
                     // The Response object itself is emitted; it is closed once this branch
                     // returns, so a receiver has to read it inside onNext.
-                    if (onNext != null) {
-                        onNext.invoke(response);
-                    }
-                    emitter.onNext(response);
+                    deliver(emitter, response, response);
                     completion.invoke();
                 } else if (Objects.equals(dataType, RequestDataType.JsonPayload.INSTANCE)) {
-                    // Only the headers are emitted; the body string read above is dropped.
+                    // Only the headers are emitted; the body string read above is dropped. Inside
+                    // DataHeaders the pair already carries them, so its value slot is null.
                     Headers headers = response.headers();
-                    if (onNext != null) {
-                        onNext.invoke(headers);
-                    }
-                    emitter.onNext(headers);
+                    deliver(emitter, response, pairsWithHeaders() ? null : headers);
                     completion.invoke();
-                } else if (dataType instanceof RequestDataType.DataHeaders) {
-                    // The handling matches the branches above, except that each value is paired
-                    // with the response headers in a ServiceResponseDataHeaders. A responseType
-                    // that matches no branch here or above emits nothing and does not complete.
-                    Headers headers = response.headers();
-                    RequestDataType innerType = ((RequestDataType.DataHeaders) dataType).getDataType();
-                    if (Objects.equals(innerType, RequestDataType.RawPayload.INSTANCE)) {
-                        ServiceResponseDataHeaders result = new ServiceResponseDataHeaders(Boolean.TRUE, headers);
-                        if (onNext != null) {
-                            onNext.invoke(result);
-                        }
-                        emitter.onNext(result);
-                        if (onComplete != null) {
-                            onComplete.invoke();
-                        }
-                        emitter.onComplete();
-                    } else if (Objects.equals(innerType, RequestDataType.TextPayload.INSTANCE)) {
-                        try {
-                            Map map = JsonUtils.toMap(new JSONObject(body == null ? "{ \"Success\": true }" : body));
-                            ServiceResponseDataHeaders result = new ServiceResponseDataHeaders(map, headers);
-                            if (onNext != null) {
-                                onNext.invoke(result);
-                            }
-                            emitter.onNext(result);
-                            completion.invoke();
-                        } catch (Throwable t) {
-                            if (onError != null) {
-                                onError.invoke(new ServiceError.JsonError("Invalid JSON"));
-                            }
-                            emitter.onError(new ServiceError.JsonError("Invalid JSON"));
-                        }
-                    } else if (Objects.equals(innerType, RequestDataType.MultipartPayload.INSTANCE)) {
-                        try {
-                            List list = JsonUtils.toList(new JSONArray(body == null ? "[]" : body));
-                            ServiceResponseDataHeaders result = new ServiceResponseDataHeaders(list, headers);
-                            if (onNext != null) {
-                                onNext.invoke(result);
-                            }
-                            emitter.onNext(result);
-                            completion.invoke();
-                        } catch (Throwable t) {
-                            if (onError != null) {
-                                onError.invoke(new ServiceError.JsonError("Invalid JSON Array"));
-                            }
-                            emitter.onError(new ServiceError.JsonError("Invalid JSON Array"));
-                        }
-                    } else if (Objects.equals(innerType, RequestDataType.FormPayload.INSTANCE)) {
-                        InvalidXmlErrorNotifier reportInvalidXml = new InvalidXmlErrorNotifier(onError, new reactive.EmitterObserver<>(emitter));
-                        if (body != null) {
-                            try {
-                                Konsumer document = KonsumerUtilsKt.konsumeXml(body);
-                                ServiceResponseDataHeaders result = new ServiceResponseDataHeaders(document, headers);
-                                if (onNext != null) {
-                                    onNext.invoke(result);
-                                }
-                                emitter.onNext(result);
-                                completion.invoke();
-                            } catch (Throwable t) {
-                                reportInvalidXml.invoke();
-                            }
-                        } else {
-                            reportInvalidXml.invoke();
-                        }
-                    } else if (Objects.equals(innerType, RequestDataType.PlainPayload.INSTANCE)) {
-                        ServiceResponseDataHeaders result = new ServiceResponseDataHeaders(response, headers);
-                        if (onNext != null) {
-                            onNext.invoke(result);
-                        }
-                        emitter.onNext(result);
-                        completion.invoke();
-                    } else if (Objects.equals(innerType, RequestDataType.JsonPayload.INSTANCE)) {
-                        // For JsonPayload the value slot is null, and only the headers are
-                        // carried.
-                        ServiceResponseDataHeaders result = new ServiceResponseDataHeaders(null, headers);
-                        if (onNext != null) {
-                            onNext.invoke(result);
-                        }
-                        emitter.onNext(result);
-                        completion.invoke();
-                    }
                 }
                 // On success the body and the response are closed here, and the finally then
                 // closes the response again through closeFinally.
@@ -292,6 +196,29 @@
         }
     }
 
+    private boolean pairsWithHeaders() {
+        return request.responseType instanceof RequestDataType.DataHeaders;
+    }
+
+    // Hands one value to onNext and then to the emitter, paired with the response headers in a
+    // ServiceResponseDataHeaders when the request asks for them. Completion is left to the caller.
+    private void deliver(ObservableEmitter emitter, Response response, Object value) {
+        Object item = pairsWithHeaders() ? new ServiceResponseDataHeaders(value, response.headers()) : value;
+        if (onNext != null) {
+            onNext.invoke(item);
+        }
+        emitter.onNext(item);
+    }
+
+    // Requests with paired headers report through the notifier, all others through the reporter.
+    private void reportInvalidXml(ObservableEmitter emitter) {
+        if (pairsWithHeaders()) {
+            new InvalidXmlErrorNotifier(onError, new reactive.EmitterObserver<>(emitter)).invoke();
+        } else {
+            new InvalidXmlErrorReporter(onError, new reactive.EmitterObserver<>(emitter)).invoke();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so the
